Phone book numbers are often stored with spaces, dashes or a +86 prefix. The server's invite states then never match these contacts, so each friend shows up twice. Inviting sends the formatted text as the phone number, or a number with no digits at all. Such numbers should be matched and sent as plain digits, and a contact with no usable number should not be invited.

When the check reply arrives, onCheck turns each item's friend_phone into a string with Long.toString, which gives bare digits such as 13800138000. It then compares that string with c.mobile using plain equals. The numbers in CoreApp's contact list probably come straight from the phone book, and there a number is as likely to read "+86 138-0013-8000" or "138 0013 8000". The comparison fails for these. The loop then treats the number as one that is not in the phone book and adds a second Contact named by its number. The real contact keeps its old status, so the same friend can sit in the to-invite list with an active "邀请" button and also in the success list. invite has the same problem in the other direction: it passes c.mobile untouched to RecomendFriend, so the server gets the formatted text rather than the digits it reports back. A contact whose number holds no digits at all still triggers a request.

I want one small helper that reduces a number to what the server keys on. It strips everything but digits, then drops a leading 86 when 13 digits remain, or a leading 0086 when 15 remain, so an 11-digit mobile is left. I apply it to c.mobile on the contact side of the comparison, not to the server's number, which is already bare. I also apply it in invite before building the request. Rewriting the shared contact list in place would be another option, but it would change what the cells display and what every other user of CoreApp's contacts sees, so I normalise only where numbers are compared or sent.

In invite, an empty result means there is nothing to send, so it shows a toast and returns before any request. The SMS still goes to c.mobile as written, because the SMS app copes with formatting. Numbers that are already bare digits without a country code pass through the helper unchanged, so contacts that match today still match.

Take "+86 138-0013-8000" with a server item for 13800138000. Today there is no match, and a duplicate "13800138000" entry is added. With the helper, both sides read 13800138000, the contact takes the server's status and no duplicate appears. A test should check the helper for "+86 138-0013-8000", "0086 13800138000", "138 0013 8000" and an empty or null number.

@@ -130,7 +130,7 @@
 						String phone = Long.toString(item.getFriend_phone());
 						CoreApp.Contact found = null;
 						for (CoreApp.Contact c : contacts) {
-							if (phone.equals(c.mobile)) {
+							if (phone.equals(normalizeMobile(c.mobile))) {
 								found = c;
 								break;
 							}
@@ -164,10 +164,32 @@
 		}
 
 		/**
+		 * Reduces a phone book number to the bare digits the server keys on: drops spaces, dashes
+		 * and brackets, and the 86 country code in front of an 11-digit mobile.
+		 */
+		static String normalizeMobile(String mobile) {
+			if (mobile == null) {
+				return "";
+			}
+			String digits = mobile.replaceAll("[^0-9]", "");
+			if (digits.startsWith("0086") && digits.length() == 15) {
+				digits = digits.substring(4);
+			} else if (digits.startsWith("86") && digits.length() == 13) {
+				digits = digits.substring(2);
+			}
+			return digits;
+		}
+
+		/**
 		 * Records the invitation with the server, then opens the SMS to the friend.
 		 */
 		void invite(final CoreApp.Contact c) {
-			RecomendFriend req = new RecomendFriend(c.mobile, 1);
+			String mobile = normalizeMobile(c.mobile);
+			if (TextUtils.isEmpty(mobile)) {
+				showToast("该联系人没有有效的手机号码");
+				return;
+			}
+			RecomendFriend req = new RecomendFriend(mobile, 1);
 			httpRequest(req, new OnHttpResult() {
 				@Override
 				public void OnHttpSuccess(int statusCode, Object data) {
